When these album-list tests fail, they say almost nothing about why. The waits on a download finishing end in a bare AssertionError, and the completion state of the album at that moment is lost. In the album-link test, a missing dialog or a missing permission request shows up as a NullPointerException. The helper that rewrites DEMO-0001's .complete file does nothing if clip1.mp4 is not listed there, and the test then fails much later. Failures should name what was missing and the state found, and the retry scenario should stop where its setup breaks.

The tests in this file drive slow, asynchronous flows: downloads through a local service, dialogs that appear after network calls, and activities started after a permission answer. Four of the waits are written as assertTrue(idleUntil(...)) with no message. When such a wait times out, JUnit reports only an AssertionError. The reader then cannot tell whether the .complete file never appeared, was unreadable, or held CompleteDownload "0". That is the first weakness. A test that waits 20 or 30 seconds and then fails with no detail is expensive to debug.

The second weakness is in setBasePathAndClipMissing. It reads DEMO-0001.complete, changes BasePath and CompleteDownload, and loops over Files, setting Downloaded to "0" only where FileName equals "clip1.mp4". If no entry has that name, the loop ends quietly and the file is written back anyway. The retry scenario depends on clip1.mp4 being marked as still to download. Without that, the later performItemClick and the wait for "Do you want to retry?" fail 20 seconds later, far from the cause. If the .complete file itself is missing, CommonUtils.readFile probably hands back something that JSONObject rejects, so the test fails with a JSON parse error that never mentions the path.

The third weakness is in albumLinkOpensTheKeyDialogOrTheAlbumOnTheDevice. The test passes shownDialog() straight to press. It then calls getStringArrayExtra on getNextStartedActivity() with no check. If SplashScreen shows no dialog, or its positive button does not start the permission request, the test dies with a NullPointerException that says nothing about which step went wrong.

I keep every existing check and only give each one a message or a preceding explicit check. A small helper, completeState, reads the album through completeFile, which this file already uses in isComplete. It returns either "<id> has no readable .complete file" or "<id> has CompleteDownload '<value>'". I considered putting that text straight into assertTrue(message, idleUntil(...)). However, Java evaluates the message argument before the condition. The message would then describe the state from before the wait. So in each place where the message uses completeState, the result of idleUntil goes into a local boolean first, and the assertion that follows builds its message after the wait has ended.

In the helper, I check that the .complete file exists before reading it. I also collect the FileName values while looping. After the loop, a check fails with "clip1.mp4 is not among the Files of <path>:" followed by the names found. Take a .complete file whose Files lists only page1.png and page3.png. Today the helper writes it back unchanged apart from BasePath and CompleteDownload, and the test hangs on the retry dialog. With the change it stops at once with "... Files of .../DEMO-0001.complete: page1.png page3.png". When clip1.mp4 is present, the behaviour is the same as now: Downloaded becomes "0" and the file is written.

In the broken-download test, the assertFalse after the failed attempt gains a message with the current state. The wait after Retry reports completeState when it times out. For example, if the retry never rewrote the file, the message ends with "DEMO-0001 has CompleteDownload '0'" rather than nothing. The final byte comparison uses the assertArrayEquals overload that takes a message, so a mismatch says that the clip after Retry differs from the served one.

In the link test, the first dialog and the permission intent are each checked with assertNotNull before use, and so is the array of requested names. The wait for the next started activity names the 10-second window it waited through. In the minimal-download test, the wait for the download-type dialog gets a message, and the wait for completion gets the same treatment as the retry wait.

No timeout, dialog text, request code or expected value changes. Tests that pass today still pass, and they run the same steps in the same order. Only failures read differently. The one new failure point is inside setBasePathAndClipMissing, and it fires only where the scenario could not have worked anyway. assertNotNull comes from the existing static import of org.junit.Assert, so nothing new needs importing.

@@ -63,19 +63,37 @@
         return lComplete != null && "1".equals(lComplete.optString("CompleteDownload"));
     }
 
+    /** Says what an album's .complete file holds, for assertion messages. */
+    private static String completeState(String theAlbumId) {
+        JSONObject lComplete = completeFile("Album", theAlbumId);
+        if (lComplete == null) {
+            return theAlbumId + " has no readable .complete file";
+        }
+        return theAlbumId + " has CompleteDownload '" + lComplete.optString("CompleteDownload") + "'";
+    }
+
     /** Points DEMO-0001's stored download base at theBasePath and marks clip1.mp4 as still to download. */
     private static void setBasePathAndClipMissing(String theBasePath) throws JSONException {
         String lPath = album("DEMO-0001") + "/DEMO-0001.complete";
+        assertTrue("no " + lPath + " to rewrite; the first download did not store it", new File(lPath).exists());
         JSONObject lJson = new JSONObject(CommonUtils.readFile(lPath));
         // The test relies on a resumed download reading BasePath from this file, so changing it
         // redirects where clip1.mp4 is fetched from.
         lJson.put("BasePath", theBasePath).put("CompleteDownload", "0");
         JSONArray lFiles = lJson.getJSONArray("Files");
+        StringBuilder lNames = new StringBuilder();
+        boolean lFound = false;
         for (int i = 0; i < lFiles.length(); i++) {
-            if (lFiles.getJSONObject(i).getString("FileName").equals("clip1.mp4")) {
+            String lName = lFiles.getJSONObject(i).getString("FileName");
+            lNames.append(' ').append(lName);
+            if (lName.equals("clip1.mp4")) {
                 lFiles.getJSONObject(i).put("Downloaded", "0");
+                lFound = true;
             }
         }
+        // Without clip1.mp4 in Files a later tap would have nothing to resume, and the test would
+        // fail far from the cause.
+        assertTrue("clip1.mp4 is not among the Files of " + lPath + ":" + lNames, lFound);
         CommonUtils.writeFileToSDCard(lJson.toString(), lPath);
     }
 
@@ -108,17 +126,20 @@
         lMain.myGridViewContentAlbumMain.performItemClick(null, 0, 0);
         Dialog lRetry = waitForDialog("Do you want to retry?", 20000);
         // The failed attempt leaves CompleteDownload "0".
-        assertFalse(isComplete("DEMO-0001"));
+        assertFalse("the failed attempt should not finish the album: " + completeState("DEMO-0001"),
+                isComplete("DEMO-0001"));
         // the server is back: Retry downloads the file again after its 5 s pause
         setBasePathAndClipMissing("http://localhost:8765/albums/DEMO-0001");
         lRetry.findViewById(R.id.buttonDialogAlbumRetry).performClick();
         // Advances the main looper's clock past the pause so the retry runs; idleUntil then polls
         // for up to 20 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(idleUntil(() -> isComplete("DEMO-0001"), 20000));
+        boolean lRetried = idleUntil(() -> isComplete("DEMO-0001"), 20000);
+        assertTrue("Retry did not finish the album within 20 s: " + completeState("DEMO-0001"), lRetried);
         // This time the whole served clip arrives with no 'x' prefix, since no partial file was
         // left to resume.
-        assertArrayEquals(lServed, Files.readAllBytes(lClip.toPath()));
+        assertArrayEquals("clip1.mp4 after Retry differs from the served clip",
+                lServed, Files.readAllBytes(lClip.toPath()));
     }
 
     @Test
@@ -128,11 +149,16 @@
         // The positive button of the first dialog leads SplashScreen to request permissions. The
         // test reads the requested names from that started intent and answers request 124 with 0,
         // PERMISSION_GRANTED, for each of them.
-        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-        String[] lAsked = shadowOf(lSplash).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Dialog lFirst = shownDialog();
+        assertNotNull("SplashScreen showed no dialog for the album link", lFirst);
+        press(lFirst, AlertDialog.BUTTON_POSITIVE);
+        Intent lPermissions = shadowOf(lSplash).getNextStartedActivity();
+        assertNotNull("the positive button of the first dialog did not request permissions", lPermissions);
+        String[] lAsked = lPermissions.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", lAsked);
         lSplash.onRequestPermissionsResult(124, lAsked, new int[]{0, 0, 0});
-        assertTrue(idleUntil(() -> shadowOf(lSplash).peekNextStartedActivity() != null, 10000));
+        assertTrue("SplashScreen started nothing within 10 s of the permissions being granted",
+                idleUntil(() -> shadowOf(lSplash).peekNextStartedActivity() != null, 10000));
         Intent lNext = shadowOf(lSplash).getNextStartedActivity();
         // The link reaches AlbumMainActivity unchanged as SendAlbumFileString.
         assertEquals("http://localhost/album?key=DEMO-0001", lNext.getStringExtra("SendAlbumFileString"));
@@ -245,11 +271,13 @@
         AlbumMainActivity lMain = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
         askForKey(lMain, "DEMO", "0001");
         // The download-type dialog is recognised by its Done button.
-        assertTrue(idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.buttonDone) != null, 20000));
+        assertTrue("no download-type dialog with a Done button within 20 s of Get",
+                idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.buttonDone) != null, 20000));
         Dialog lType = shownDialog();
         lType.findViewById(R.id.radioButtonMinimalDownload).performClick();
         lType.findViewById(R.id.buttonDone).performClick();
-        assertTrue(idleUntil(() -> isComplete("DEMO-0001"), 30000));
+        boolean lDone = idleUntil(() -> isComplete("DEMO-0001"), 30000);
+        assertTrue("the minimal download did not finish within 30 s: " + completeState("DEMO-0001"), lDone);
         // A minimal download skips clip1.mp4 but still stores pages such as page3.png.
         assertFalse(new File(album("DEMO-0001"), "clip1.mp4").exists());
         assertTrue(new File(album("DEMO-0001"), "page3.png").exists());
